The upgrade hint sheet gives no sign to the fragment that opened it of how it ended. The success toast and the error alert appear only when the parent is the app's base fragment type. With any other parent, a sent request, a failed request and a swipe-away all look the same. A parent fragment should be able to opt in to learning whether the request succeeded, failed and why, whether the feature page was opened, or whether the sheet was closed without any of these. It should hear this at most once per sheet. Existing callers and messages stay as they are.

The sheet has three ways to end: the notify path sends a feature request, the learn-more path opens the page with all features, and the user can cancel the dialog. None of them tells the parent fragment what happened. In notifyManager the only contact with the parent is a safe cast to the app's base fragment class, used to call showToastShort after a successful request and showAlert after a failed one. When that cast yields null, both calls are skipped silently and dismissNow runs as if nothing had happened.

This matters for real callers. Both BaseTeaserFragment and BaseTeaserDialogFragment build the sheet with newInstance and pass themselves to show. The second is a dialog fragment going by its name, so it probably does not extend the base fragment class, and its users probably get no confirmation and no error. Even a parent that does pass the cast only has messages shown on its behalf. It cannot react, for example by closing itself once the feature has been requested.

A concrete case shows the gap. Take a sheet built for the feature "absences" whose parent is a plain Fragment. Today, if sendFeatureRequest returns normally, the toast call is skipped because the cast is null, and the sheet closes. If sendFeatureRequest throws an IOException, the alert is skipped for the same reason, and the sheet closes in exactly the same way. Neither the user nor the parent can tell the two apart.

I want an opt-in contract that the parent can implement, so I add a nested Listener interface. It has a callback for a request that went through, one for a request that failed, one for the opened feature page, and one for a sheet that closed without any of these. Each callback has an empty default body, so a parent overrides only what it cares about. In the example above, such a parent receives onFeatureRequested("absences") in the first case and onFeatureRequestFailed("absences", error) with the IOException in the second.

The listener is found by casting parentFragment, not by storing a lambda passed to show. A stored lambda would be lost when the system recreates the sheet, and it could keep an old parent alive. The parent link is restored with the child fragment manager, and the sheet already relies on that link for its toast and alert. The same lookup therefore works before and after recreation.

The fragment result API is the other obvious candidate. It would need string keys and a bundle that the parent has to unpack, and the exception would have to be squeezed into that bundle. A result that nobody listens for also stays stored in the fragment manager, and a listener registered later could pick up a stale one. A typed interface avoids both problems and matches the cast that is already used here.

The order of closing and reporting needs care. A parent may want to dismiss itself or show something else in the callback, so on the button paths the sheet should be gone before the parent is told. However, dismissNow detaches the sheet, and parentFragment is null from then on. closeAndReport therefore looks up the listener first, then calls dismissNow, and only then reports.

On the notify path the code after dismissNow still runs inside the coroutine. Destroying the sheet cancels lifecycleScope, but cancellation takes effect only at a suspension point, and reporting does not suspend. So the callback is reached even though the scope is already cancelled at that moment.

To carry the failure out of the try block, I turn the try into an expression. It yields null after a successful request and the caught exception otherwise. The CancellationException branch still rethrows, so a request that is cancelled because the sheet is destroyed never reaches closeAndReport and is not reported as a failure. The toast and the alert keep their places, so a parent that passes the existing cast shows the same messages as before, and it hears through the interface only if it implements it.

Closing the sheet by back press, outside tap or swipe goes through onCancel, so I override that and report onUpgradeHintDismissed. I choose onCancel over onDismiss because onDismiss does not say why the dialog went away, whereas onCancel stands for the user backing out. Dismissing through dismissNow does not trigger onCancel, so the button paths do not report a dismissal as well. A missing feature name sends nothing, and it therefore ends in the same callback as a cancelled sheet.

There is one narrow overlap. If the user cancels while a request is running, onCancel reports first, and the request could still complete before the sheet is destroyed. Without a guard the parent would then hear a dismissal followed by a success. The closeReported flag makes the first report win. The documentation of onUpgradeHintDismissed has to say that a request running at that moment may still have reached the server, because cancelling the coroutine cannot take back what has already been sent.

Nothing changes for code that does not opt in. The signatures of show and newInstance stay as they are, and a parent without the interface makes the new cast yield null, so the report does nothing. The header comment says that results are reported through the parent, which would now be ambiguous, so it has to separate messages shown to the user from outcomes passed to the listener. The comment about a missing argument also says that the sheet is only dismissed, which stops being the whole story.

A test should host the sheet in a plain fragment that implements the interface and use a fake UserRepository. It should pin down that a successful request for "absences" gives exactly one onFeatureRequested call with that name, and that a thrown exception arrives as the same instance in onFeatureRequestFailed. It should also check that learn-more gives onAllFeaturesOpened, that cancelling gives a single onUpgradeHintDismissed even when a request finishes afterwards, and that the sheet is already removed when a button path reports. A last case should use a parent without the interface and confirm that the sheet still closes normally.

@@ -2,11 +2,13 @@
  * Presents a bottom sheet that lets a user request a feature, named in its arguments, or lets a
  * manager open a page listing all features. Callers build it with newInstance and show it with
  * show. That call logs an event and attaches the sheet at once to the given fragment's child
- * fragment manager. Results are reported through the parent fragment when it is an
+ * fragment manager. A parent fragment that implements Listener is told how the sheet ended.
+ * Messages for the user are shown through the parent fragment when it is an
  * AbstractFendaTroFragment, and both buttons close the sheet.
  */
 package com.fendatro.appbase.onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * Set with the first report, so that a request finishing just after the user cancelled the
+     * sheet is not reported on top of the cancellation.
+     */
+    private var closeReported = false
+
     init {
         // Injection happens at construction, so show can log through analytics before any view
         // exists.
@@ -54,6 +62,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _views = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out ends up here. The buttons close the sheet with dismissNow,
+        // which does not cancel the dialog.
+        reportClose(parentFragment as? Listener) { onUpgradeHintDismissed() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +87,10 @@
         }
     }
 
+    /**
+     * Shows the sheet as a child of the given fragment. If that fragment implements [Listener], it
+     * is told how the sheet ended.
+     */
     fun show(fragment: Fragment) {
         analytics.logEvent("upgradehint_show")
         // showNow commits the transaction immediately, so the sheet is added under TAG before this
@@ -83,27 +102,35 @@
         analytics.logEvent("upgradehint_interaction", Bundle().apply {
             putString("action", "request_feature")
         })
-        // A missing argument skips the request and only dismisses the sheet.
+        // A missing argument skips the request, and the sheet counts as dismissed.
         val featureName = arguments?.getString(ARG_FEATURE_NAME)
         if (featureName != null) {
             // The coroutine is tied to this sheet's lifecycle, so destroying the sheet early
             // cancels the request.
             lifecycleScope.launch {
-                try {
+                val error = try {
                     userRepository.sendFeatureRequest(featureName)
                     (parentFragment as? AbstractFendaTroFragment)?.showToastShort(R.string.teaser_requestfeature_success_message)
+                    null
                 } catch (e: CancellationException) {
                     // Rethrowing keeps a cancellation from being shown to the user as an error.
                     throw e
                 } catch (e: Exception) {
                     (parentFragment as? AbstractFendaTroFragment)?.showAlert(e)
+                    e
                 }
                 // This runs after both success and a caught failure, so the sheet closes once the
                 // request ends either way.
-                dismissNow()
+                closeAndReport {
+                    if (error == null) {
+                        onFeatureRequested(featureName)
+                    } else {
+                        onFeatureRequestFailed(featureName, error)
+                    }
+                }
             }
         } else {
-            dismissNow()
+            closeAndReport { onUpgradeHintDismissed() }
         }
     }
 
@@ -114,7 +141,48 @@
         // The URL comes from a string resource and opens through CustomTabsUtil before the sheet
         // closes.
         CustomTabsUtil.launchUrl(requireContext(), getString(R.string.teaser_all_features_url))
+        closeAndReport { onAllFeaturesOpened() }
+    }
+
+    private fun closeAndReport(report: Listener.() -> Unit) {
+        // dismissNow detaches the sheet and clears parentFragment, so the listener is looked up
+        // first and called once the sheet is gone.
+        val listener = parentFragment as? Listener
         dismissNow()
+        reportClose(listener, report)
+    }
+
+    private fun reportClose(listener: Listener?, report: Listener.() -> Unit) {
+        if (closeReported) return
+        closeReported = true
+        listener?.report()
+    }
+
+    /**
+     * Can be implemented by the fragment passed to [show] to learn how the sheet ended. At most one
+     * of these functions is called per sheet.
+     */
+    interface Listener {
+        /**
+         * The request for the feature was sent successfully.
+         */
+        fun onFeatureRequested(featureName: String) {}
+
+        /**
+         * Sending the request for the feature failed with the given error.
+         */
+        fun onFeatureRequestFailed(featureName: String, error: Exception) {}
+
+        /**
+         * The page listing all features was opened.
+         */
+        fun onAllFeaturesOpened() {}
+
+        /**
+         * The sheet was closed without any of the other outcomes. A request that was still running
+         * at that moment is cancelled, but may already have reached the server.
+         */
+        fun onUpgradeHintDismissed() {}
     }
 
     companion object {
